The proportion worked out by setVideoLayout is often wrong. It divides the raw stored width by the stored height. Two kinds of video therefore get the wrong shape:

- Video with non-square pixels, where the player reports a sample aspect ratio.
- Video flagged to be shown rotated.

The size values also outlive the url they came from. A call to setVideoLayout right after switching videos reports the previous video's shape.

The proportion should describe how the current video is actually displayed, with its pixel aspect and rotation taken into account. Until the new stream reports its size, it should fall back to the default.

setVideoLayout reads mVideoSarNum and mVideoSarDen into the locals sarNum and sarDen, then never uses them. The proportion comes only from mSurfaceWidth over mSurfaceHeight, which are copies of mVideoWidth and mVideoHeight. Those are the coded frame dimensions. For most web video the pixels are square and that is fine. Broadcast-style streams are different: a 720x576 frame with a 64:45 sample aspect ratio is meant to fill a 16:9 area. Today it gives 720/576 = 1.25, so the picture is laid out squeezed. The size listener already collects the sar values, so the data is there; it is simply ignored.

Rotation has the same gap in a different form. The mVideoRotationDegree field exists but nothing ever assigns it. The player announces rotation through the info callback with IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED, and the degrees arrive in extra. The info wrapper in initPlayer forwards that event and otherwise drops it. A phone recording stored as 1920x1080 with a 90 degree flag therefore gets proportion 1.7778. It should get 0.5625, because it is displayed upright. No auto-rotate option is set among the player options, so the view layer probably relies on this file to know the displayed shape.

The third problem is stale state. playVideo stores the new url and resets isPause, but mVideoWidth, mVideoHeight and the sar values keep whatever the previous stream reported, and proportion keeps its last computed value. Between prepareAsync and the first size callback for the new url, setVideoLayout computes the old video's proportion. The comment in setVideoLayout promises that the 0.56 default stays until the player reports a non-zero size. That only holds for the very first video.

For the proportion itself, I keep the existing guard that both dimensions are positive. I then build a display width and height as floats. When both sarNum and sarDen are greater than zero, the width is scaled by sarNum/sarDen. A zero on either side means the stream gave no sar; ijkplayer commonly reports 0 and 1 in that case, and that is treated as square pixels. If the stored rotation is 90 or 270, the two axes swap. The proportion is display width over display height.

I considered scaling the height by sarDen/sarNum instead of the width. The result is the same ratio, so the choice does not matter. Scaling the width matches how players usually describe display width.

I also considered recomputing proportion directly in the size listener, whose empty if block seems to invite it. That would change when proportion moves. Today it moves only when setVideoLayout runs, and callers probably call setVideoLayout at a moment of their choosing. I leave that timing alone.

For rotation, the info wrapper records extra when what equals MEDIA_INFO_VIDEO_ROTATION_CHANGED, before forwarding to onInfoListener. Forwarding and the constant false return stay as they are. I normalise the value with ((extra % 360) + 360) % 360 so a negative or oversized angle still lands on 0, 90, 180 or 270. The swap check can then be an exact comparison. A 180 degree rotation keeps the axes, which is correct.

playVideo clears the width, height, sar values and rotation, and puts proportion back to the default. It does this next to the isPause reset, before release and initPlayer. The default 0.56f currently appears only in the field initialiser. I give it a private constant so the reset and the initialiser cannot drift apart. The public proportion field keeps its name, type and starting value.

mVideoWidth and mVideoHeight are public, so a caller reading them right after playVideo now sees 0 instead of the previous video's size. That is the intended difference. The size listener refills them as soon as the new stream reports.

Some comments have to change to match:

- The class header should say that setVideoLayout also uses the sample aspect ratio and rotation.
- The comment in setVideoLayout about the 0.56 default should say that each playVideo restores it.
- Its example should show a sar case.

Two worked examples show the difference. For 720x576 with sar 64:45 and no rotation, the present code gives 1.25. The new code gives 720*64/45 = 1024, and 1024/576 = 1.7778. For 1920x1080 with sar 1:1 and a rotation of 90, the present code gives 1.7778. The new code swaps to 1080/1920 = 0.5625.

A test should pin several cases:

- Square pixels with no rotation are unchanged. 1920x1080 with sar 0:1 or 1:1 still gives 1.7778.
- An anamorphic sar widens the ratio.
- 90 and 270 invert it, while 180 does not.
- A negative rotation such as -90 behaves like 270.
- After playVideo, proportion reads 0.56 and the size fields read 0 until the size callback fires again.

setVideoLayout still needs the stored context for getScreenSize. That behaviour is not part of this work.

@@ -4,8 +4,9 @@
  * internal prepared callback then starts playback and forwards the event. Callers register
  * listeners with the chained setters. The wrappers installed in initPlayer read those fields at
  * each event, so a listener set later still takes effect. stopPlay tears the player down only for
- * the context that last started it. Size changes reported by the player feed mVideoWidth and
- * mVideoHeight, which setVideoLayout turns into proportion.
+ * the context that last started it. Size changes reported by the player feed mVideoWidth,
+ * mVideoHeight and the sample aspect ratio, and rotation info feeds mVideoRotationDegree.
+ * setVideoLayout turns these into the displayed proportion. playVideo clears them for each url.
  */
 package com.torvenia.ijkplayer_flutter_plugin.utils;
 
@@ -76,9 +77,11 @@
     //视频高
     public int mVideoHeight;
     //视频比例
-    public float proportion = 0.56f;
+    private static final float DEFAULT_PROPORTION = 0.56f;
+    public float proportion = DEFAULT_PROPORTION;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    //视频旋转角度，取值 0、90、180、270
     private int mVideoRotationDegree;
     private int mVideoSarNum;
     private int mVideoSarDen;
@@ -107,9 +110,22 @@
         if (this.mVideoHeight > 0 && this.mVideoWidth > 0) {
             this.mSurfaceHeight = mVideoHeight;
             this.mSurfaceWidth = mVideoWidth;
-            // Width over height, for example 1920x1080 gives 1.7778. The 0.56 default stays until
-            // the player has reported a non-zero size.
-            this.proportion = (float) mSurfaceWidth / (float) mSurfaceHeight;
+            // Display width over display height, for example 1920x1080 gives 1.7778. Non-square
+            // pixels are corrected with the sample aspect ratio, so 720x576 with a 64:45 sar gives
+            // 1.7778 rather than 1.25. A missing or zero sar counts as square pixels. Each
+            // playVideo restores the 0.56 default until the new stream reports a non-zero size.
+            float displayWidth = mSurfaceWidth;
+            float displayHeight = mSurfaceHeight;
+            if (sarNum > 0 && sarDen > 0) {
+                displayWidth = displayWidth * sarNum / sarDen;
+            }
+            // A stream rotated by 90 or 270 degrees is shown on its side, so the axes swap.
+            if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
+                float swap = displayWidth;
+                displayWidth = displayHeight;
+                displayHeight = swap;
+            }
+            this.proportion = displayWidth / displayHeight;
         }
         this.mVideoLayout = videoLayout;
     }
@@ -171,6 +187,11 @@
             ijkMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+                    if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                        // extra carries the rotation in degrees. It is kept for setVideoLayout,
+                        // normalised into 0 to 359.
+                        mVideoRotationDegree = ((extra % 360) + 360) % 360;
+                    }
                     if (onInfoListener != null) {
                         onInfoListener.onInfo(iMediaPlayer, what, extra);
                     }
@@ -239,6 +260,14 @@
         this.context = context;
         this.url = url;
         isPause = false;
+        // The size, sample aspect ratio and rotation describe the previous url. They are cleared
+        // so setVideoLayout falls back to the default proportion until the new stream reports.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        mVideoRotationDegree = 0;
+        proportion = DEFAULT_PROPORTION;
         //释放上一个播放器，
         release();
         initPlayer();
